After the tour sends the user to an external settings screen, it keeps polling that setting even once the user is back in the tour. If the setting is already on by then, the tour relaunches itself on top of the screen the user is looking at. Opening settings again adds a second poll next to the first. The tour should wait only for the settings screen opened last, and should stay put while it is in the foreground. It should continue waiting if the user leaves again without enabling the setting, and stop once the tour is exited.

`waitForExternalSetting` launches a coroutine in `lifecycleScope` that checks a setting up to 300 times, one second apart. When a check succeeds, it builds an intent with `createIntent` and calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing keeps the `Job` that `launch` returns, so the only things that end the loop are success, running out of passes, or destruction of the activity. The loop has no idea whether the user is still in settings or already back in the tour.

That matters because `onResume` already handles a return by hand: it passes fresh status data to `viewModel.updateStep`. Suppose the user opens settings at second 0, turns the setting on at 40.2 and presses back at 40.5. Under the present lines `onResume` moves the tour to the right step at about 40.5. The check at about second 41 then finds the setting on and launches the tour again. The intent targets `TourActivity` itself, and with `FLAG_ACTIVITY_CLEAR_TOP` alone an activity in the default launch mode is finished and created anew. The screen the user has just reached is therefore rebuilt for no benefit. Whether the manifest sets another launch mode still has to be checked, but the relaunch is unwanted either way.

The second problem is stacking. If the user comes back without enabling anything and opens the settings screen again, `waitForExternalSetting` starts another loop while the first one is still counting. Both can see the setting turn on and both can call `startActivity`. Whether the second call really happens depends on how soon the old instance is destroyed, which is not something this code should rely on.

The simplest cure would be to cancel the poll in `onResume` and forget about it. I don't want that, because it loses something that works today. A user can glance back at the tour through the recents screen, return to settings the same way, and turn the setting on there. The present loop still brings that user back, and a plain cancel would leave them stranded in settings. So the request and the poll need to be separate things: what we wait for outlives a visit to the tour, while the polling pauses during it.

I therefore keep two fields. `pendingSetting` holds the setting the user was last sent to enable, and `settingPoll` holds the running `Job`. `waitForExternalSetting` drops whatever was there, records the new setting and starts polling. `onResume` cancels the poll, and `onPause` starts it again if a setting is still pending. Since `pollPendingSetting` returns early when a poll is active, the pause that follows opening a settings screen does not start a second one.

Another option is to leave the loop running and have it test, at the moment of success, whether the activity is resumed. That goes wrong right after `startActivity`, because the activity is still resumed until the system pauses it, and `lifecycleScope` runs the first check immediately. A setting that is already on at that point would be taken for a foreground success, and the user would be left in settings. Tying the poll to the lifecycle callbacks avoids guessing from state. Starting the poll directly in `waitForExternalSetting`, rather than only in `onPause`, also covers split screen, where the tour may stay resumed next to the settings window.

The limit needs some care. If each resumed poll got a fresh 300 passes, a user who moves back and forth could extend the wait without end. I put the counter in `PendingSetting` as `checksLeft`, starting at `5 * 60`, so every poll for the same settings screen draws on one budget. For example, a user who returns at second 20.5 has used 21 checks, at seconds 0 to 20, and 279 are left. When they leave at second 60, the first new check runs at once and uses one of those 279. The present loop would have kept spending passes while the tour was on screen. A new tap on a settings button creates a new `PendingSetting` with the full 300.

`onResume` must also drop the pending setting when it is already enabled. Otherwise the example with the return at 40.5 would only postpone the problem: the setting would stay pending, and the next press of Home would restart the poll, succeed on its first check and pull the user back into the tour. With the check in `onResume`, `pendingSetting` becomes null, `updateStep` shows the current step, and the later `onPause` finds nothing to do.

Leaving the tour has to end the wait as well. The header comment says that skip, done and back all go through `markTourStatus`, so that is the right place to call `stopWaitingForExternalSetting`. For a plain `finish()` the destruction of the activity would cancel the poll anyway. Default back handling can instead move a task to the background without destroying the activity on newer platform versions, though, and then `onPause` would resume waiting for a user who has just chosen to leave.

There is one deliberate change in outcome. If the user opens one settings screen, returns, and then opens a different one, only the second setting is awaited. Today the first loop also keeps running and would react to its own setting. The most recent choice is the one the user is acting on, and `updateStep` picks up the status of everything when the tour resumes.

Cancellation is safe with the shared field. A poll is only ever cancelled while it is suspended in `delay`, which then throws instead of returning, so an old poll never reaches the line that clears `pendingSetting` and cannot wipe out a newer request. All of this runs on the main thread, so the fields need no locking.

Tests should use a fake setting and a controlled main dispatcher. With the setting on before `onResume`, no relaunch may follow, even after a later `onPause`. With it off at `onResume` and turned on after the next `onPause`, exactly one relaunch is expected. Two calls to `waitForExternalSetting` followed by success should also give a single relaunch. The budget should run out after 300 checks in total across several pauses, and nothing should start after `markTourStatus`.

@@ -3,8 +3,9 @@
  * lives in TourViewModel. onCreate builds a status helper from the Chrome third-party autofill
  * support, reads the launch params and sets the content. Screen callbacks either update the view
  * model or open an external settings screen and then poll until that setting turns on. When it
- * does, the poll relaunches this activity, and onResume feeds fresh status data into the view
- * model. Every exit path (skip, done, back) goes through markTourStatus first.
+ * does, the poll relaunches this activity. If the user comes back unaided, onResume pauses the poll
+ * and feeds fresh status data into the view model, and onPause picks the poll up again. Every exit
+ * path (skip, done, back) goes through markTourStatus first, which also ends the poll.
  */
 package com.peldenia.android_apps.keeper.filltourimpl.presentation
 
@@ -26,6 +27,7 @@
 import com.peldenia.android_apps.keeper.filltourimpl.TourActivityIntentImpl
 import com.peldenia.android_apps.keeper.filltourimpl.presentation.screen.TourScreen
 import com.peldenia.android_apps.keeper.utils.DeviceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,14 @@
      */
     internal lateinit var params: TourActivityParams
     private lateinit var tourStatusActivityDataHelper: TourStatusActivityDataHelper
+    /**
+     * The setting the user was last sent out to enable, or null when the tour waits for none.
+     */
+    private var pendingSetting: PendingSetting? = null
+    /**
+     * The poll for pendingSetting. It is cancelled while the tour is in the foreground.
+     */
+    private var settingPoll: Job? = null
 
     /**
      * Skip and Done share this path, which ends the activity directly instead of using back
@@ -118,6 +128,8 @@
      * reports the tour finished; otherwise the default result is left in place.
      */
     private fun markTourStatus() {
+        // A user who leaves the tour must not be brought back to it by a poll.
+        stopWaitingForExternalSetting()
         viewModel.completeAnalyticsSession()
         if (viewModel.isFinished()) {
             setResult(RESULT_OK)
@@ -142,24 +154,43 @@
         )
     }
 
-    // Polls once a second, for up to five minutes, until the external setting is enabled, then returns to the tour.
+    /**
+     * Starts waiting for a setting that the user has just been sent out to enable. Only the
+     * settings screen opened last counts, so an earlier wait is dropped.
+     */
     private fun waitForExternalSetting(externalSettingEnabled: () -> Boolean) {
-        lifecycleScope.launch {
-            // 300 passes with a 1000 ms delay gives roughly five minutes. If the setting never
-            // turns on, the loop ends without any result. The loop runs in lifecycleScope, so it
-            // is cancelled when the activity is destroyed.
-            for (i in 0 until 5 * 60) {
-                if (externalSettingEnabled()) {
+        stopWaitingForExternalSetting()
+        pendingSetting = PendingSetting(externalSettingEnabled)
+        pollPendingSetting()
+    }
+
+    private fun stopWaitingForExternalSetting() {
+        settingPoll?.cancel()
+        settingPoll = null
+        pendingSetting = null
+    }
+
+    // Polls once a second until the pending setting is enabled, then returns to the tour.
+    private fun pollPendingSetting() {
+        val setting = pendingSetting ?: return
+        if (settingPoll?.isActive == true) return
+        settingPoll = lifecycleScope.launch {
+            // If the setting never turns on, the loop ends without any result. The loop runs in
+            // lifecycleScope, so it is cancelled when the activity is destroyed.
+            while (setting.checksLeft > 0) {
+                setting.checksLeft--
+                if (setting.isEnabled()) {
+                    pendingSetting = null
                     val launchIntent = tourActivityIntent.createIntent(this@TourActivity, params)
                     // CLEAR_TOP removes activities stacked above an existing TourActivity in the
                     // task.
                     launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     startActivity(launchIntent)
-                    break
-                } else {
-                    delay(1000L)
+                    return@launch
                 }
+                delay(1000L)
             }
+            pendingSetting = null
         }
     }
 
@@ -192,14 +223,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may be on the way back to a settings screen that is still awaited.
+        pollPendingSetting()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is already here, so the poll must not relaunch the tour. A setting that is still
+        // off stays pending for the next onPause.
+        settingPoll?.cancel()
+        if (pendingSetting?.isEnabled() == true) {
+            pendingSetting = null
+        }
         // Runs on every return to the foreground, including after a settings screen, so the step
         // reflects the current autofill status.
         viewModel.updateStep(tourStatusActivityDataHelper.createStatusData())
     }
 
     override fun tag(): String = TourActivity::class.java.simpleName
+
+    /**
+     * A setting that the tour waits for. All polls for it share checksLeft, so pausing and resuming
+     * does not extend the wait.
+     */
+    private class PendingSetting(val isEnabled: () -> Boolean) {
+        // 300 checks with a 1000 ms delay give roughly five minutes of polling.
+        var checksLeft = 5 * 60
+    }
 
     companion object {
         @Composable
